Several category lookups only accept one id at a time: getCategory, getCategoryTree, getCategoryAttributes, getBriefCategoryTree, getCategoryQuestionAnswer and getPublishCategoryTree. The VRE hierarchy data is also split, with one call for the ids and a separate call per tree. Every caller that needs many of these writes its own loop and has to match each result back to its id by hand. The interface should offer batch forms that take a set of ids and return results keyed by id, plus one call that returns every VRE hierarchy tree, without changing the existing operations.

The interface is a flat list of service operations. Some of them already come in batch form. getCategoryPaths takes a ReqContext and a Set<Integer> and returns a Map<Integer, List<CategoryPath>>, so each path list comes back keyed by the id that produced it. getCategorySpecialAttributeList, getMultiCategories and getCategoryIdAndNameList also accept many ids. Other lookups have no keyed batch form: getCategory(int), getCategoryTree(int), getCategoryAttributes(int, Boolean), getBriefCategoryTree(int, Boolean, List<ResultFields>), getCategoryQuestionAnswer(ReqContext, int) and getPublishCategoryTree(ReqContext, int, TreeOption). A caller holding a set of ids has to loop over them itself and build its own map.

The VRE pair shows the same gap more plainly. getHierarchyIdsForVre() returns a List<Integer>, and getHierarchyCategoryTreeForVre(int no) returns one tree for one of those numbers. The two are meant to be used together, but every caller has to repeat the sequence of fetching the ids and then fetching each tree.

The returned types cannot help with matching results to ids, because the interface calls no accessor on Category, Attribute, BriefCategory or the other types. A caller cannot assume a list result carries its own id in a form it can read back. So the keyed form matters for more than convenience: the id that was asked for is the only reliable key.

I want keyed batch forms for exactly these single-id operations, defined once on the interface so that every implementation and every caller gets them. Java 8 default methods do this without adding abstract members, so existing implementations still compile and keep their current behaviour. Each default calls the existing single-id method once per id and puts the result into a LinkedHashMap under that id. That is the only new import.

The code points to two other designs, and I reject both. One is to add new abstract batch operations next to getCategoryPaths. That changes the service contract, and every implementation, and probably the server side, would have to provide them. The other is to copy getCategoryPaths and make ReqContext the first argument of every batch form. But most of the single-id methods take no ReqContext, and inventing one would give the batch form a parameter its single-id method never receives. So each batch form takes exactly the parameters of its single-id method, with the int id replaced by a Set<Integer>. getCategoryQuestionAnswerMap and getPublishCategoryTreeMap keep their ReqContext first. getCategoryAttributesMap and getBriefCategoryTreeMap pass their Boolean and List arguments through unchanged. This respects the existing note that the meaning of a null Boolean is left to the implementation.

The names are getCategoryMap, getCategoryTreeMap, getCategoryAttributesMap, getBriefCategoryTreeMap, getCategoryQuestionAnswerMap, getPublishCategoryTreeMap and getAllHierarchyCategoryTreesForVre. Callers would use these names, so they have to read clearly. None of them collides with an existing method. Each one sits directly after the single-id method it wraps. getCategoryPath and getCategorySpecialAttributes get no batch form, because batch forms already exist for them.

Taking a Set rather than a List follows the reasoning already written next to getExchangedReasonListByIds: a Set cannot hold duplicates, so each id is requested at most once. It also means the map has exactly one entry per requested id. That avoids the situation described at batchGetQualifications, where List input with Map output quietly merges duplicate ids. The VRE method is the exception, because its ids come from getHierarchyIdsForVre as a List. If that list held a duplicate, the number would be fetched twice and the map would keep one entry at its first position with the later value. I will state this in the method's comment instead of deduplicating silently. The LinkedHashMap keeps the iteration order of the Set, or of the list for VRE, so a caller passing a LinkedHashSet or TreeSet gets the same order back.

Take an example. A caller passes a LinkedHashSet of 7 then 3 to getCategoryTreeMap. Today that caller must call getCategoryTree(7) and getCategoryTree(3) itself and store the results. With the new method it makes one call and gets a map with two entries, 7 mapped to the result of getCategoryTree(7) and 3 mapped to the result of getCategoryTree(3), in that order. The single-id method still runs twice, so the backend load is unchanged. The batch form is about shape, not speed, and I will not claim otherwise in the comments. For VRE, if getHierarchyIdsForVre returns 2 and 5, getAllHierarchyCategoryTreesForVre returns a map of 2 and 5 to their trees. If it returns an empty list, the result is an empty map and getHierarchyCategoryTreeForVre is never called.

Errors keep the interface's existing convention. Each default declares OspException, and the first exception from a single-id call ends the loop and propagates unchanged. No partial map is returned, so a caller never confuses a missing id with a failed one. If the single-id method returns null for an id, the map stores null under that id. A caller can then still tell, with containsKey, that the id was asked about. Dropping such ids would hide the difference between an id that was skipped and one that returned nothing.

There are edge cases I am deliberately not handling. A null Integer inside the set fails when it is unboxed to the int parameter. A null set fails when the loop starts. I am adding no guard for either, because the existing operations do not guard their collections either, and guards are outside this feature. An empty set gives an empty map without calling anything.

The header comment currently says the interface holds no state and fixes no call order. That stays true, because the defaults keep nothing between calls. The header should also say that default methods provide keyed batch forms built on the single-id operations, so a reader does not mistake them for separate remote operations. Probably the service is used through generated client proxies. It still has to be checked that those proxies run default methods locally and do not try to send them as remote calls. The defaults themselves only call declared operations.

Tests should use a stub implementation that records its calls. They should pin down that each batch form calls its single-id method exactly once per id in the set's iteration order, and that the map keys and order match the input. Trailing arguments, including null Booleans, the ReqContext and the TreeOption, must be passed through unchanged. A null single-id result should appear as a present key with a null value. An OspException on the second id should propagate with no further calls. For VRE, the tests should cover the empty list, a normal list, and a duplicated number giving one entry that holds the later result.

@@ -4,12 +4,15 @@
  * Every method declares OspException. Ids are passed as int, Integer, Long, a List or a Set
  * depending on the operation, and getCategories alone takes its ids as one String. Several methods
  * take a ReqContext as their first argument. The interface holds no state and fixes no call order.
+ * Default methods add keyed batch forms of the single-id lookups: each calls its single-id
+ * operation once per id and maps the id to what that call returned.
  */
 package com.synerel.osp.category.api.comm;
 
 import com.synerel.hermes.core.health.CheckResult;
 import com.synerel.osp.sdk.exception.OspException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +33,32 @@
    */
   List<Attribute> getCategoryAttributes(int categoryId, Boolean showInheriteds) throws OspException;
   
+  /**
+   * Keyed batch form of getCategoryAttributes, in the Set's iteration order; showInheriteds is
+   * passed through as given and the first OspException ends the batch.
+   */
+  default Map<Integer, List<Attribute>> getCategoryAttributesMap(Set<Integer> categoryIds, Boolean showInheriteds) throws OspException {
+    Map<Integer, List<Attribute>> result = new LinkedHashMap<>();
+    for (Integer categoryId : categoryIds) {
+      result.put(categoryId, getCategoryAttributes(categoryId, showInheriteds));
+    }
+    return result;
+  }
+  
   List<Attribute> getAttributeByTag(int tag, Boolean isSizeHidden) throws OspException;
   
   Category getCategoryTree(int categoryId) throws OspException;
+  
+  /**
+   * Keyed batch form of getCategoryTree, in the Set's iteration order.
+   */
+  default Map<Integer, Category> getCategoryTreeMap(Set<Integer> categoryIds) throws OspException {
+    Map<Integer, Category> result = new LinkedHashMap<>();
+    for (Integer categoryId : categoryIds) {
+      result.put(categoryId, getCategoryTree(categoryId));
+    }
+    return result;
+  }
   
   List<Attribute> parseAttributes(int categoryId, List<AttrOptIds> attr_opt, Boolean isSizeHidden) throws OspException;
   
@@ -70,6 +96,17 @@
   
   BriefCategory getBriefCategoryTree(int categoryId, Boolean isHierarchy, List<ResultFields> fields) throws OspException;
   
+  /**
+   * Keyed batch form of getBriefCategoryTree; isHierarchy and fields are passed to every call.
+   */
+  default Map<Integer, BriefCategory> getBriefCategoryTreeMap(Set<Integer> categoryIds, Boolean isHierarchy, List<ResultFields> fields) throws OspException {
+    Map<Integer, BriefCategory> result = new LinkedHashMap<>();
+    for (Integer categoryId : categoryIds) {
+      result.put(categoryId, getBriefCategoryTree(categoryId, isHierarchy, fields));
+    }
+    return result;
+  }
+  
   List<CategoryAttributeIds> getCategoryAttributeIdsByIds(List<Integer> hierarchyCategoryIds) throws OspException;
   
   List<CategoryTagAttribute> getTagByIds(List<Integer> ids) throws OspException;
@@ -78,11 +115,56 @@
   
   List<Integer> getHierarchyIdsForVre() throws OspException;
   
+  /**
+   * Every tree named by getHierarchyIdsForVre, keyed by its number in list order. A number listed
+   * twice keeps its first position and the later result.
+   */
+  default Map<Integer, HierarchyTopCategoryVre> getAllHierarchyCategoryTreesForVre() throws OspException {
+    Map<Integer, HierarchyTopCategoryVre> result = new LinkedHashMap<>();
+    for (Integer no : getHierarchyIdsForVre()) {
+      result.put(no, getHierarchyCategoryTreeForVre(no));
+    }
+    return result;
+  }
+  
   Category getCategory(int categoryId) throws OspException;
   
+  /**
+   * Keyed batch form of getCategory, in the Set's iteration order.
+   */
+  default Map<Integer, Category> getCategoryMap(Set<Integer> categoryIds) throws OspException {
+    Map<Integer, Category> result = new LinkedHashMap<>();
+    for (Integer categoryId : categoryIds) {
+      result.put(categoryId, getCategory(categoryId));
+    }
+    return result;
+  }
+  
   CategoryQuestionAnswerShort getCategoryQuestionAnswer(ReqContext reqContext, int categoryId) throws OspException;
   
+  /**
+   * Keyed batch form of getCategoryQuestionAnswer; the same reqContext is passed to every call.
+   */
+  default Map<Integer, CategoryQuestionAnswerShort> getCategoryQuestionAnswerMap(ReqContext reqContext, Set<Integer> categoryIds) throws OspException {
+    Map<Integer, CategoryQuestionAnswerShort> result = new LinkedHashMap<>();
+    for (Integer categoryId : categoryIds) {
+      result.put(categoryId, getCategoryQuestionAnswer(reqContext, categoryId));
+    }
+    return result;
+  }
+  
   Category getPublishCategoryTree(ReqContext reqContext, int categoryId, TreeOption treeOption) throws OspException;
+  
+  /**
+   * Keyed batch form of getPublishCategoryTree; reqContext and treeOption are passed to every call.
+   */
+  default Map<Integer, Category> getPublishCategoryTreeMap(ReqContext reqContext, Set<Integer> categoryIds, TreeOption treeOption) throws OspException {
+    Map<Integer, Category> result = new LinkedHashMap<>();
+    for (Integer categoryId : categoryIds) {
+      result.put(categoryId, getPublishCategoryTree(reqContext, categoryId, treeOption));
+    }
+    return result;
+  }
   
   /**
    * The result map is keyed by Integer, the same type as the requested ids.
